The label above a question is misleading in two cases. Any update, even one a few seconds after posting, switches it from "问于" to "更新于". A question whose times never arrived (both 0) shows the asked label with an epoch date. The label should call a question updated only when the update comes well after it was asked, or when the update time is the only one known. When neither time is known the label should be empty. Callers should also be able to ask whether a question counts as edited, and get the known times in milliseconds.

Today getPublishDate makes one comparison: if updateTime is strictly greater than dateline it writes "更新于 " and formats updateTime scaled by 1000, otherwise it writes "问于 " and formats dateline scaled by 1000. Both values are plain longs in seconds. Nothing treats 0 as missing, and nothing tells a real later edit apart from a correction made just after posting.

The first problem comes from that strict comparison. A question fixed a few seconds after it went up has an updateTime a little above its dateline, so it is labelled updated. The date shown is then practically the asked time anyway, and the "更新于" wording suggests a revision that readers may look for. The existing comment's own example shows this. With dateline 100 and updateTime 200, only a hundred seconds apart, the label becomes the updated prefix with 200000 ms.

The second problem is the default constructor. Its javadoc says both times stay 0, and a response could also leave them empty. With both times 0, the else branch runs and the label is "问于 " followed by whatever TimeFormatChain's default handler makes of 0 ms, which is probably a 1970 date or a very distant relative time. Neither is something a user should see. If dateline is missing but updateTime is present, the current code does label it updated. It does so only because 0 happens to be smaller, not because the code reasons about it.

I want the rule in one place that says what "edited" means, and getPublishDate should simply follow it. I'll add a small private constant, EDIT_GRACE_SECONDS, set to five minutes and placed next to yearStartMillis where the other class-level time state lives. A public isEdited() returns false when there is no positive updateTime. It returns true when there is an update but no positive dateline, since the update is then the only time we have. Otherwise it returns true only when updateTime minus dateline is strictly greater than the grace period. Because the test is strict, an update exactly 300 seconds after asking still counts as part of the original post, and a tie still goes to the creation time as it does now.

getPublishDate then has three cases. If isEdited() holds, it uses the updated prefix and the update time in milliseconds. Otherwise, if there is a positive dateline, it uses the asked prefix and the dateline in milliseconds. Otherwise it returns an empty string before touching the formatter. The StringBuilder and the final append through TimeFormatChain.getDefaultHandler() stay as they are, so both prefixes keep their exact wording and the formatter is unchanged.

I considered solving the missing-time case by clamping values in the constructor, for example with Math.max(0, …). That would not change anything, because the checks already treat anything not above 0 as unknown. Negative input needs no separate handling. The fields keep exactly what the caller passed, which also keeps the constructor signature and semantics the same for the one call site that builds this object from the question detail DTO.

I am also exposing hasDateline(), hasUpdateTime(), getAskedTimeMillis() and getUpdateTimeMillis() as public methods. The seconds-to-milliseconds scaling currently lives inline in getPublishDate. Other parts of the detail screen that may want to show both times, or sort by them, would otherwise have to repeat that factor of 1000 and the "0 means unknown" rule. The millisecond getters return 0 when the time is unknown rather than a scaled negative number. The interface QuestionDetailInfoVO is defined elsewhere and I am not changing it, so none of these carry @Override. The view holder sees the same interface methods as before.

yearStartMillis stays untouched. Its comment about not being refreshed remains true, and this task does not depend on it.

Several comments become false or incomplete and need fixing. The file header says getPublishDate "picks the later of the update time and the creation time", which is no longer the rule. The inline example in getPublishDate would now be wrong, because 200 versus 100 gives the asked label. The default constructor's javadoc should say that the empty label follows from its zero times. I'll also document the units and the meaning of 0 on the two fields and on the main constructor's dateline and updateTime parameters, since the new logic depends on that convention.

Some concrete values under both versions. dateline 100 and updateTime 200: today "更新于 " plus format(200000); afterwards "问于 " plus format(100000), since the gap of 100 is within 300. dateline 1000 and updateTime 1400: "更新于 " plus format(1400000) both before and after, since the gap of 400 exceeds 300. Both times 0: today "问于 " plus format(0); afterwards the empty string. dateline 0 and updateTime 500: "更新于 " plus format(500000) in both versions. dateline 500 and updateTime 0: "问于 " plus format(500000) in both versions.

Callers will notice the empty label for unknown times and the asked label for quick corrections. The view holder probably sets the string straight into a text view, so an empty string just leaves the meta line without a date, which is the intent. It is still worth checking that the layout does not collapse awkwardly when that happens.

A test should fix the boundary: a gap of exactly EDIT_GRACE_SECONDS gives "问于 ", and one more second gives "更新于 ". It should cover equal times and the both-zero and dateline-only cases, confirm isEdited() agrees with the chosen prefix in each, and check that the millisecond getters return 0 for unknown times and seconds times 1000 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the author and meta line shown above a question: name, icon, uid, gender, a formatted
- * view count and a publish label. getPublishDate picks the later of the update time and the
- * creation time, labels which one it chose, and formats it with the default TimeFormatChain
- * handler.
+ * view count and a publish label. getPublishDate labels the question as updated only when the
+ * update came more than a short grace period after it was asked, or when the update time is the
+ * only one known; otherwise it labels it as asked. The chosen time is formatted with the default
+ * TimeFormatChain handler, and when neither time is known the label is empty.
  */
 package com.ralrarix.motorfans.modules.qa.detail.bean;
 
@@ -17,6 +18,10 @@
 
 public class QuestionDetailInfoVOImpl implements QuestionDetailInfoVO {
 
+    /**
+     * @param dateline   when the question was asked, in seconds; 0 or less means unknown
+     * @param updateTime when the question was last updated, in seconds; 0 or less means unknown
+     */
     public QuestionDetailInfoVOImpl(String authorIcon, String authorName, int authorUid,
                                     int viewCount, int authorGender, long dateline,
                                     long updateTime) {
@@ -62,20 +67,30 @@
     private static long yearStartMillis =
             TimeUtil.newDateTransformer(TimeUtil.getYear(TimeUtil.getCurrentTimeInLong()),0,1).getMillisInLong();
 
+    /**
+     * Seconds after asking within which an update is treated as part of the original post rather
+     * than a later edit, so quick fixes right after publishing keep the asked label.
+     */
+    private static final long EDIT_GRACE_SECONDS = 5 * 60;
+
     @Override
     public String getPublishDate() {
         StringBuilder prefix = new StringBuilder();
         long latestMillis=0;
 
-        // Both times are seconds scaled to milliseconds, and a tie goes to the creation time. For
-        // example, updateTime 200 with dateline 100 gives the updated prefix and 200000 ms, while
-        // equal values give the asked prefix.
-        if(updateTime>dateline){
+        // Both times are seconds scaled to milliseconds. An update only counts once it lands more
+        // than EDIT_GRACE_SECONDS after the question was asked, so a tie or a quick fix goes to the
+        // creation time. For example, dateline 1000 with updateTime 1400 gives the updated prefix
+        // and 1400000 ms, while updateTime 200 with dateline 100 gives the asked prefix and
+        // 100000 ms. With neither time known the label is empty.
+        if(isEdited()){
             prefix.append("更新于 ");
-            latestMillis = updateTime*1000;
+            latestMillis = getUpdateTimeMillis();
+        }else if(hasDateline()){
+            prefix.append("问于 ");
+            latestMillis = getAskedTimeMillis();
         }else {
-            prefix.append("问于 ");
-            latestMillis = dateline*1000;
+            return "";
         }
         return prefix.append(TimeFormatChain.getDefaultHandler().format(latestMillis)).toString();
     }
@@ -91,7 +106,44 @@
     }
 
     /**
-     * Leaves every field at its default, so the name and icon are null and both times are 0.
+     * Tells whether the question counts as edited: it has an update time, and either the asked
+     * time is unknown or the update came more than EDIT_GRACE_SECONDS after it.
+     */
+    public boolean isEdited() {
+        if(!hasUpdateTime()){
+            return false;
+        }
+        if(!hasDateline()){
+            return true;
+        }
+        return updateTime - dateline > EDIT_GRACE_SECONDS;
+    }
+
+    public boolean hasDateline() {
+        return dateline > 0;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * The asked time in milliseconds, or 0 when it is unknown.
+     */
+    public long getAskedTimeMillis() {
+        return hasDateline() ? dateline*1000 : 0;
+    }
+
+    /**
+     * The update time in milliseconds, or 0 when it is unknown.
+     */
+    public long getUpdateTimeMillis() {
+        return hasUpdateTime() ? updateTime*1000 : 0;
+    }
+
+    /**
+     * Leaves every field at its default, so the name and icon are null and both times are 0,
+     * which makes getPublishDate return an empty label.
      */
     public QuestionDetailInfoVOImpl() {
     }
@@ -103,6 +155,8 @@
     private int authorUid;
     private int viewCount;
     private int authorGender;
+    /** Asked time in seconds; 0 or less means unknown. */
     private long dateline;
+    /** Last update time in seconds; 0 or less means unknown or never updated. */
     private long updateTime;
 }
